Two of the app's icons do not read as what they stand for. The search icon's handle floats free of the lens, with a visible gap between them. The attachment icon is a closed oval ring that looks like a zero. The magnifier should be one joined shape, and the attachment icon should look like a paperclip, even if it becomes wider, so people recognise both at small sizes.

In `search`, the lens is a disc of radius 7 around (10, 10) with a hole of radius 4.5, and the handle is a four-point polygon whose near edge runs from (14.5, 16.5) to (16.5, 14.5). Every point on that edge satisfies x + y = 31, so its distance from the lens centre is 11/√2, about 7.78. The ring ends at 7, which leaves roughly 0.78 units of empty space along the diagonal. The point (15.2, 15.2) shows it: it is about 7.35 from the centre, outside the disc, yet its coordinates add up to 30.4, short of the handle. Nothing is painted there.

The handle has to start inside the ring's band without poking into the lens. I move the near edge to (13, 15) and (15, 13), where x + y = 28. Its midpoint is then about 5.66 from the centre and its corners about 5.83, so the whole edge sits between 4.5 and 7. With that, (15.2, 15.2) falls inside the handle and is painted. Starting much closer in would fill part of the hole, because the handle is drawn in the filling direction. Enlarging the lens would also close the gap, but it changes the icon's proportions for no benefit, so the disc, the hole and the handle's far end stay put.

`attachment` has a different fault: it is just an ellipse with a smaller ellipse cut out. That gives a closed band with no free wire end and no inner loop, which is what makes a paperclip recognisable. Adjusting the radii cannot help, since two nested ellipses always make a ring. I draw the outline of a single bent wire instead: down the right side, round the foot, up the left, over the top, down again and round a smaller foot to an inner end. The wire is 2 units wide with 2-unit gaps between its upright runs, which should survive small sizes. At (18, 12) the present ellipse paints nothing, while the new right-hand run does; at (10, 12) the present hole is empty and the inner end of the wire is painted; (12, 12) stays empty in both.

The outline is one closed path, so its inner edges need no separate holes. The direction of each half arc matters, though: the outer bends sweep clockwise and the inner ones anticlockwise, and a wrong flag would bulge a bend the wrong way. The clip still spans y from 2 to 22, but x now runs from 5 to 19 instead of 7 to 17, so it looks wider within the same grid. The unlock screen passes `HisnIcons.attachment` as an `imageVector`, and both properties keep their names and type, so that use needs no change.

A test could render both icons at a large size and sample pixels: (15.2, 15.2) filled and (10, 10) empty for search; (18, 12) and (10, 12) filled, with (12, 12) and (16, 12) empty, for the clip. The empty points matter as much as the filled ones, because they catch a handle reaching into the lens or a bend swept the wrong way.

@@ -37,7 +37,26 @@
         circle(12f, 16f, 1.5f, hole = true)
     }
     val `import` = icon("import") { poly(12f, 16f, 6f, 10f, 10f, 10f, 10f, 3f, 14f, 3f, 14f, 10f, 18f, 10f); rect(4f, 18f, 16f, 3f) }
-    val attachment = icon("attachment") { circle(12f, 12f, 5f, ry = 10f); circle(12f, 13f, 2.5f, ry = 6.5f, hole = true) }
+    // A paperclip: the outline of one bent wire, 2 units wide with 2-unit gaps between its runs.
+    val attachment = icon("attachment") {
+        // Outer edge, from the free end on the right to the inner end.
+        moveTo(17f, 7f); horizontalLineToRelative(2f)
+        verticalLineTo(15f)
+        arcToRelative(7f, 7f, 0f, false, true, -14f, 0f)
+        verticalLineTo(7f)
+        arcToRelative(5f, 5f, 0f, false, true, 10f, 0f)
+        verticalLineTo(15f)
+        arcToRelative(3f, 3f, 0f, false, true, -6f, 0f)
+        verticalLineTo(8f); horizontalLineToRelative(2f)
+        // Inner edge, back along the same bends in the opposite direction.
+        verticalLineTo(15f)
+        arcToRelative(1f, 1f, 0f, false, false, 2f, 0f)
+        verticalLineTo(7f)
+        arcToRelative(3f, 3f, 0f, false, false, -6f, 0f)
+        verticalLineTo(15f)
+        arcToRelative(5f, 5f, 0f, false, false, 10f, 0f)
+        close()
+    }
     val qrCode = icon("qrCode") {
         for ((x, y) in listOf(3f to 3f, 14f to 3f, 3f to 14f)) { rect(x, y, 7f, 7f); rect(x + 2f, y + 2f, 3f, 3f, hole = true) }
         rect(14f, 14f, 3f, 3f); rect(18f, 18f, 3f, 3f)
@@ -50,7 +69,9 @@
     val copy = icon("copy") { rect(3f, 3f, 12f, 12f); rect(5f, 5f, 8f, 8f, hole = true); rect(9f, 9f, 12f, 12f) }
     val add = icon("add") { rect(10f, 3f, 4f, 18f); rect(3f, 10f, 18f, 4f) }
     val search = icon("search") {
-        circle(10f, 10f, 7f); circle(10f, 10f, 4.5f, hole = true); poly(14.5f, 16.5f, 16.5f, 14.5f, 22f, 20f, 20f, 22f)
+        circle(10f, 10f, 7f); circle(10f, 10f, 4.5f, hole = true)
+        // The handle starts within the ring, so that it joins the lens without reaching into the hole.
+        poly(13f, 15f, 15f, 13f, 22f, 20f, 20f, 22f)
     }
     val settings = icon("settings") {
         poly(12f, 2f, 20.7f, 7f, 20.7f, 17f, 12f, 22f, 3.3f, 17f, 3.3f, 7f); circle(12f, 12f, 3.5f, hole = true)
